On the alarm edit screen every day of the week has to be ticked one at a time, so the most common alarm, Monday to Friday, costs five taps, and undoing it costs five more. Please let a long press on a day act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If any day in the group is unticked, the whole group becomes ticked; if all are ticked, the group is cleared. The other group stays as it is. A normal tap still changes only that day, and a long press no longer acts as one.

The screen edits one alarm, and its repeat days are seven check boxes, Monday at index 0 through Sunday at index 6. That order is fixed by the comment on dayStates, which ties index i to bit i of alarmState. The boxes are the only way I can see in this code to choose days, and each one is wired on its own: setupViews sets its checked state and then attaches the change listener, box by box.

The listener, onCheckedChanged, turns the id of the box into an index through a switch, and when the index is not negative it marks the alarm as modified and stores the new state for that one day. So one gesture moves one day. A working-week alarm starting from nothing takes five such gestures, and there is no notion anywhere in these lines of days that belong together.

What happens today on a long press is worth being exact about. No long-click listener is attached to the boxes in setupViews, so the platform treats a held press like an ordinary one: when the finger lifts, the box toggles. The gesture is therefore free to take, but not quite unused, because somebody who presses slowly gets a single toggle now and will get a group change afterwards. The request accepts that, and it is the one existing behaviour that shifts.

I prefer the long press to a set of preset buttons. Buttons such as "working days" need a place in the layout and translated labels, and both live in resources outside this class. The long press needs neither, and it keeps the screen looking as it does. The price is that nothing on the screen advertises it. A hint can follow later if it is wanted, and it would be a matter of text and layout, not of this logic.

The groups fit naturally as bit masks, since the day state already has a bit per day. Monday to Friday is bits 0 to 4, which is 0x1f, and Saturday and Sunday are bits 5 and 6, which is 0x60. Together they cover all seven days without overlap, so every day belongs to exactly one group, and finding the group of a day is a single test against WORKDAYS_MASK with WEEKEND_MASK as the alternative.

The rule for select or clear is that a group is cleared only when all of its days are ticked; otherwise it is filled. I considered following the pressed box instead, so that holding a ticked Monday clears and holding an unticked one fills. That would make the result depend on which box happens to be held when the group is half full, and holding the one day already ticked would wipe it when the likely wish is to extend it. Looking at the whole group gives the same answer wherever the finger lands.

For applying the change I want to go through setChecked on the boxes rather than write dayStates directly. The change listener already keeps dayStates and modified in step with a box, and the platform calls it only when the checked state really changes. Using that path means a long press has the same consequences as the equivalent taps, with no second copy of the bookkeeping that could drift from the first.

Acting on several boxes calls for reaching them by index, which the seven separate fields do not allow. An array in the same order as dayStates, filled in setupViews once the injected fields are used there, solves it. With the array in place, the seven setChecked calls and the seven listener calls become two short loops, and the long-click listener is attached in the second of them. The order matters and has to be kept: states first, listeners afterwards, so the initial values do not count as a modification.

Both listeners now need the same step from view to index, so the switch in onCheckedChanged gives way to a shared lookup, dayIndexOf. It compares view ids, as the switch does, and returns -1 for anything that is not a day box. In onCheckedChanged an unknown view therefore still changes nothing, and in onLongClick it leads to returning false, which leaves the press unconsumed. For a day box onLongClick returns true. That detail is essential: with false, the lifted finger would also toggle the held day and spoil the group just set.

As a first example I take an alarm with mask 0x01, only Monday, which is also how I know one of the existing tests opens this screen, with the time at 7:30. Holding Tuesday under the present lines toggles Tuesday alone, and the days come to 0x03. Under the new lines the group mask is 0x1f, Tuesday is found unticked, and all five boxes are set to checked. Monday is already checked and triggers no callback, the other four do, and the days come to 0x1f. Holding any of the five again finds the group full and clears it, leaving 0.

The second example is a full working week, 0x1f, with Sunday held. Today that gives 0x5f, because only bit 6 joins. With the groups, 0x1f shifted right by 6 leaves no bit, so the weekend mask is chosen; Saturday and Sunday are both unticked, both become ticked, and the days come to 0x7f. Two long presses thus make an everyday alarm, and the working days are untouched by the second one because their bits are not in 0x60.

Clearing a group can leave no day ticked at all. The same state is reachable by unticking boxes one at a time, and hasDaySelected exists for it. Since the clearing runs through the same change listener, the check before saving probably behaves just as it does after single taps; I will confirm that the flag is recomputed there for every box. Filling and then clearing a group also leaves modified true, even when the days are back where they started, which matches what ticking and unticking one box does.

Nothing about what is sent or stored needs to move. The bits keep their meaning and their order, and the masks only select which boxes to touch. The intent extras and the result for the activity that opens this screen are outside the change, so its start call needs no attention. One limit I accept knowingly is that the working week is fixed as Monday to Friday; regions with another weekend can still tap days singly, as everyone does now.

A test should open the screen with mask 0x01, call performLongClick on Tuesday and expect it to report the press as handled, with Monday to Friday checked and the weekend unchecked. A second long press, on a different working day, should leave all five unchecked. Further cases are a held Sunday ticking Saturday as well while the working days stay put, and a plain performClick on Wednesday changing only Wednesday. It is also worth pinning that an untouched screen still closes without a question, since that depends on the listeners being attached after the initial states are set.

@@ -1,6 +1,7 @@
 /*
  * Edits one alarm. The intent supplies an index from 1001 to 1010, a packed time and a weekday bit
- * mask, which are unpacked into the time picker and seven day check boxes. On save they are
+ * mask, which are unpacked into the time picker and seven day check boxes. A long press on a box
+ * ticks or clears its whole group, Monday to Friday or the weekend. On save the time and days are
  * repacked and passed to sendAlarm with this activity as the BoolCallback. onResult handles the
  * outcome: on success it writes the value, the day mask and a switch-on flag to GattPreferences
  * under that alarm's keys, then finishes with the index as result code. syncing blocks a second
@@ -30,7 +31,7 @@
 import com.yf.smart.lenovo.util.DialogHelper;
 
 public class AlarmEditActivity  extends AlarmBaseActivity  implements View.OnClickListener,
-	CompoundButton.OnCheckedChangeListener, BoolCallback{
+	CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, BoolCallback{
 	
 	
 	private final String TAG = "AlarmEditActivity";
@@ -80,6 +81,11 @@
 	 * Index 0 is Monday through index 6 Sunday, matching bit i of alarmState.
 	 */
 	private boolean[] dayStates = new boolean[7];
+
+	/**
+	 * The day check boxes in the order of dayStates; filled in setupViews.
+	 */
+	private CheckBox[] dayBoxes;
 	
 	/**
 	 * Overwritten in onDone, where a missing extra gives -1. An index outside 1001–1010 is sent to
@@ -101,6 +107,13 @@
 	private int hour, minute;
 
 	private final int requestCodeRemove = 10013;
+
+	/**
+	 * Day groups for a long press, with the same bits as alarmState: Monday to Friday are bits 0
+	 * to 4, Saturday and Sunday are bits 5 and 6.
+	 */
+	private static final int WORKDAYS_MASK = 0x1f;
+	private static final int WEEKEND_MASK = 0x60;
 
 	private DialogHelper.LoadingDialog progressDialog;
 	
@@ -200,23 +213,27 @@
 			hasDaySelected |= dayStates[i];
 		}
 
-		mondayBox.setChecked(dayStates[0]);
-		tuesdayBox.setChecked(dayStates[1]);
-		wednesdayBox.setChecked(dayStates[2]);
-		thursdayBox.setChecked(dayStates[3]);
-		fridayBox.setChecked(dayStates[4]);
-		saturdayBox.setChecked(dayStates[5]);
-		sundayBox.setChecked(dayStates[6]);
+		// Same order as dayStates, so one index serves the box, its state and its mask bit.
+		dayBoxes = new CheckBox[]{
+			mondayBox,
+			tuesdayBox,
+			wednesdayBox,
+			thursdayBox,
+			fridayBox,
+			saturdayBox,
+			sundayBox
+		};
+
+		for(int i = 0; i < dayBoxes.length; i++){
+			dayBoxes[i].setChecked(dayStates[i]);
+		}
 
 		// Listeners are attached only after the boxes are set, so the initial setChecked calls do
 		// not mark the alarm as modified.
-		mondayBox.setOnCheckedChangeListener(this);
-		tuesdayBox.setOnCheckedChangeListener(this);
-		wednesdayBox.setOnCheckedChangeListener(this);
-		thursdayBox.setOnCheckedChangeListener(this);
-		fridayBox.setOnCheckedChangeListener(this);
-		saturdayBox.setOnCheckedChangeListener(this);
-		sundayBox.setOnCheckedChangeListener(this);
+		for(int i = 0; i < dayBoxes.length; i++){
+			dayBoxes[i].setOnCheckedChangeListener(this);
+			dayBoxes[i].setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -313,17 +330,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Any other view id leaves index at -1, and nothing changes.
-		int index = -1;
-		switch(buttonView.getId()){
-			case R.id.Monday:	index = 0; break;
-			case R.id.Tuesday:	index = 1; break;
-			case R.id.Wednesday:index = 2; break;
-			case R.id.Thursday:	index = 3; break;
-			case R.id.Friday:	index = 4; break;
-			case R.id.Saturday:	index = 5; break;
-			case R.id.Sunday:	index = 6; break;
-		}
+		// Any other view id gives -1, and nothing changes.
+		int index = dayIndexOf(buttonView);
 		if(index >= 0){
 			modified = true;
 			dayStates[index] = isChecked;
@@ -331,6 +339,67 @@
 			hasDaySelected = false;
 			for(int i = 0; i < dayStates.length; i++){
 				hasDaySelected |= dayStates[i];
+			}
+		}
+	}
+
+	/**
+	 * A long press on a day acts on its whole group: the group is ticked if any of its days is
+	 * unticked, and cleared if all of them are ticked. The other group is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		int index = dayIndexOf(v);
+		if(index < 0){
+			return false;
+		}
+		int groupMask = dayGroupOf(index);
+		setDaysChecked(groupMask, !areDaysSelected(groupMask));
+		// Consumed, so lifting the finger does not also toggle the pressed day.
+		return true;
+	}
+
+	/**
+	 * Index of a day check box, 0 for Monday through 6 for Sunday, or -1 for any other view.
+	 */
+	private int dayIndexOf(View v){
+
+		for(int i = 0; i < dayBoxes.length; i++){
+			if(dayBoxes[i].getId() == v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int dayGroupOf(int index){
+
+		boolean isWorkday = ((WORKDAYS_MASK >> index) & 1) == 1;
+		return isWorkday ? WORKDAYS_MASK : WEEKEND_MASK;
+	}
+
+	/**
+	 * True only if every day in the mask is selected.
+	 */
+	private boolean areDaysSelected(int mask){
+
+		for(int i = 0; i < dayStates.length; i++){
+			if(((mask >> i) & 1) == 1 && !dayStates[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes through the boxes, so onCheckedChanged updates the day states as it does for a tap.
+	 */
+	private void setDaysChecked(int mask, boolean checked){
+
+		for(int i = 0; i < dayBoxes.length; i++){
+			if(((mask >> i) & 1) == 1){
+				dayBoxes[i].setChecked(checked);
 			}
 		}
 	}
